The avatar view always uses the same two built-in icons: one when nobody is logged in, and one when a logged-in user has no picture or the picture fails to load. A screen with a different look cannot replace either. Setting an image on the view from outside does not last, because the view's own checks put the built-in icon back. Let the code that owns the view choose each icon separately. If the icon being replaced is currently displayed, it should change immediately, while a user's real picture must stay untouched. Views that choose nothing must look as they do today.

The view decides by itself when to show a stand-in icon, and it does so in five spots. The fail listener sets the default avatar, the delayed check sets either the default avatar or the signed-out icon, and `setAvatar` does the same depending on the login state and on `userPicUrl`. Each spot passes a fixed drawable constant to `setImageResource`, so the choice of when to show an icon and the choice of which icon to show are tied together.

That is why an owner cannot work around it from outside. Suppose a screen calls `setImageResource` with its own guest icon right after creating the view, and nobody is logged in. The check posted with a delay of 1000 then runs, finds `isLogin()` false, and puts the built-in signed-out icon back. A failed load overwrites an outside image in the same way. The view has to know the owner's icons, because only the view knows when it needs them.

I add two public `Int` properties, `signedOutIcon` and `defaultAvatarIcon`, initialised to the two constants used today. Constructor parameters would not suit a view whose constructor takes the usual context, attributes and style arguments. Layout attributes would need a resource declaration outside this class. Plain properties work for a view created either way, and a screen that sets neither gets exactly the drawables it gets now.

Storing the values is not enough, though. `setAvatar` may already have run for a signed-out user when the owner assigns its icon, and the old one would then stay on screen until something else triggered a refresh. So the view has to remember which stand-in it set last. I keep that in `shownFallback`, a nullable value of a small private enum, and send all five spots through one `showFallback` function that records the kind and sets the matching drawable. Comparing resource ids instead would be ambiguous as soon as an owner used the same drawable for both roles.

The record also has to be cleared at the right moments, or a setter could replace a real picture. `onSuccess` sets it to null, which covers a picture that arrives after the delayed check has already put up the default avatar. `setAvatar` also sets it to null just before `setImageUrl`. The order matters there: if the load fails synchronously, `onFail` runs afterwards and correctly records the default avatar again. The cost is that an icon assigned between the request and its result is not displayed at once, unless the delayed check has put up the default avatar in the meantime, but it is used if that load fails. I prefer this to calling `setImageResource` in the middle of a fresh request, which may disturb the load.

Take a signed-out user and an owner whose guest drawable is `R.drawable.guest`. Today `setAvatar(null)` shows the built-in signed-out icon, and the owner has no way to change that for good. With the new lines, `setAvatar(null)` records `SIGNED_OUT`, assigning `signedOutIcon = R.drawable.guest` swaps the image immediately, and the delayed check later shows `R.drawable.guest` again. For a logged-in user whose picture has loaded, `shownFallback` is null, so assigning `defaultAvatarIcon` only stores the value.

Two details need care. The new properties and the record are declared above the `init` block, so they are initialised before any listener or posted check can read them. An owner that calls `setImageResource` directly on the view still bypasses the record, so a later assignment to one of the properties could replace that image. Such an owner should use the new properties instead.

Tests should pin down that an untouched view uses the two original drawables, and that each property affects only its own case. They should also check that a displayed stand-in changes on assignment, that a loaded picture does not, and that a failed load shows the assigned default avatar. The delayed check deserves its own case for both login states, since it is one of the spots that would undo an owner's choice today.

@@ -33,17 +33,41 @@
      */
     private var isLoadFinish = false
 
+    private enum class Fallback { SIGNED_OUT, DEFAULT_AVATAR }
+
+    /** The fallback icon set last, or null once a picture has been requested or loaded. */
+    private var shownFallback: Fallback? = null
+
+    /** Drawable resource shown when no one is logged in; replaces that icon at once if it is displayed. */
+    var signedOutIcon: Int = R.drawable.briretec_aichat_icon_me
+        set(value) {
+            field = value
+            if (shownFallback == Fallback.SIGNED_OUT) {
+                showFallback(Fallback.SIGNED_OUT)
+            }
+        }
+
+    /** Drawable resource shown when a logged-in user's picture is missing, late or failed to load. */
+    var defaultAvatarIcon: Int = R.drawable.briretec_aichat_icon_me_avatar
+        set(value) {
+            field = value
+            if (shownFallback == Fallback.DEFAULT_AVATAR) {
+                showFallback(Fallback.DEFAULT_AVATAR)
+            }
+        }
+
     init {
         setSuccListener(object : TMImageView.LoadSuccListener{
             override fun onSuccess(imageView: ImageView?, url: String?, drawable: Drawable?, isImmediate: Boolean) {
                 isLoadFinish = true
+                shownFallback = null
             }
 
         })
         setFailListener(object : TMImageView.LoadFailListener {
             override fun onFail(imageView: ImageView?, url: String?, errorCode: Int) {
                 isLoadFinish = true
-                setImageResource(R.drawable.briretec_aichat_icon_me_avatar)
+                showFallback(Fallback.DEFAULT_AVATAR)
             }
 
         })
@@ -52,17 +76,27 @@
         postDelayed({
             if (DoctorInfoCacheManager.getInstance().isLogin()) {
                 if (!isLoadFinish) {
-                    setImageResource(R.drawable.briretec_aichat_icon_me_avatar)
+                    showFallback(Fallback.DEFAULT_AVATAR)
                 }
             } else {
-                setImageResource(R.drawable.briretec_aichat_icon_me)
+                showFallback(Fallback.SIGNED_OUT)
             }
         }, 1000)
     }
 
+    private fun showFallback(fallback: Fallback) {
+        shownFallback = fallback
+        setImageResource(
+            when (fallback) {
+                Fallback.SIGNED_OUT -> signedOutIcon
+                Fallback.DEFAULT_AVATAR -> defaultAvatarIcon
+            }
+        )
+    }
+
     fun setAvatar(userInfo: UserInfoCheckOutData?) {
         if (!DoctorInfoCacheManager.getInstance().isLogin()) {
-            setImageResource(R.drawable.briretec_aichat_icon_me)
+            showFallback(Fallback.SIGNED_OUT)
             return
         }
         // When the user is logged in but userInfo is null, the current image is left as it is and
@@ -71,8 +105,9 @@
             return
         }
         if (userInfo.userPicUrl.isNullOrEmpty()) {
-            setImageResource(R.drawable.briretec_aichat_icon_me_avatar)
+            showFallback(Fallback.DEFAULT_AVATAR)
         } else {
+            shownFallback = null
             setImageUrl(userInfo.userPicUrl)
         }
 
